A DeviceInfo cannot say which of its attributes differ from an earlier snapshot. equals only answers yes or no, and it counts the database id, so a freshly collected object never matches its stored row even when nothing on the device has changed. Callers that need attributes by JSON key also have to spell every key out themselves. Make it possible to get the device-specific attributes by their JSON keys, either all of them or only those that changed since an earlier snapshot. Ignore id and device time when comparing, and treat null and "NULL" alike. Existing behaviour, JSON and columns stay untouched.

The class is a flat record of one device reading. Each attribute carries a short JSON key in @SerializedName and a column name in @DatabaseField, and the annotations are the only place in the class where every key is tied to its value. Nothing in the object hands a value out by key, so any code that wants that pairing has to write it down again.

That already happens. DeviceInfoManager creates a DeviceInfo and fills a parameter map by hand, putting getAdId() under "adid", getDeviceTime() under "dt" and so on through a long row of keys. It works, but the pairing lives away from the fields it describes, and a second caller would need a second copy of it.

Comparing two readings is the sharper gap. The comment on equals says it compares id plus the device-specific fields, and id is assigned by the table. A newly collected object still holds 0 while the stored row holds a real number, so the two are unequal before any attribute is considered. Even when equals does look at the attributes, a boolean cannot say which of them moved.

I want two public methods built on one another. toAttributeMap returns every device-specific attribute under its JSON key, and changedSince takes an earlier DeviceInfo and returns only the entries whose reading is different now. The second walks the first, so the pairing of key and value is written once in this class and both answers share it.

Loosening equals is the obvious alternative, and I reject it. Dropping id would change what existing comparisons mean, and collections that hold these objects would behave differently. It would also still give only yes or no. A separate method leaves equality alone and answers the more useful question.

Reflection over the @SerializedName annotations would avoid repeating the keys at all. I prefer the explicit list: it needs no access checks, it is easy to read, and it keeps the order fixed, whereas getDeclaredFields promises no particular order. The cost is that a new field needs a line in the map too, which is something a test can catch.

The unread marker needs care. Many strings start as the literal text "NULL", while others, such as uniqueDeviceId, have no initialiser and start as Java null. Both mean that nothing was collected, so a change from one to the other is not news about the device. A small helper, isUnread, treats them alike, and isSameReading falls back to ordinary string equality only when the earlier value is a real one. An empty string counts as a real value, because nothing in the class treats it as a marker.

The raw values themselves are not normalised. toAttributeMap returns "NULL" or null exactly as the field holds it, and every key is always present. That matches what a caller gets today when it puts a getter's result into a map. Quietly turning one form into the other would alter what ends up being sent, and that is a separate decision.

Device time is the one attribute the comparison has to skip. It moves on between any two readings, so counting it would make every result non-empty and the method useless as a test for change. It still belongs in the full map, since it is an ordinary exposed value. Its key is now needed in three places, the annotation, the map and the skip, so I give it a constant; the constant's value is "dt", so the JSON name is the same. The id never enters the map, which takes care of the stored row.

The five inherited values, carrier, ip, net, osType and sdkVersion, stay out of both results. Their keys are presumably declared in SimpleDeviceInfo, and copying them here would spread that knowledge again. It also agrees with equals, whose comment says two objects differing only in ip are equal. The caller that puts the carrier under "dc" therefore keeps doing that itself, and the comments have to state the limit so nobody expects a changed ip to show up.

Take a stored row with id 7, adId "NULL", language "en" and deviceTime "1000", and a new reading with id 0, adId null, language "fr" and deviceTime "2000", everything else being the same. Today equals gives false, and it would give false with "en" on both sides as well, because 7 is not 0. With changedSince the new reading returns a map with the single entry lag=fr: the two adId values both count as unread, and the time is skipped. With "en" on both sides the map is empty.

A value that was known and is now missing is the other case worth working through. If the stored row has a real gpuInfo and the new reading has null, isUnread is false for the earlier value, its equals against null is false, and the result holds the key gpu with a null value. I think reporting this is right, since the reading did change, but it means a caller must use containsKey or walk the entries instead of relying on get. LinkedHashMap accepts null values, so nothing breaks in building the result.

For a first run there is no earlier row. I do not give null a special meaning as the argument; passing a new DeviceInfo() expresses the same thing, since all its attributes are unread, and the result is then everything that was actually collected apart from the time. Both methods build a fresh map on each call, so a caller can add to it or remove from it without touching the object.

A test should pin down the key list first: set every device-specific attribute to a distinct value, serialise the object with the @Expose filter, and check that toAttributeMap has the same keys and values once the five inherited ones are set aside. After that it should cover "NULL" against null in both directions, a differing id alone, a differing device time alone, one real change, a value that disappears, and a differing ip that yields an empty result. Those cases guard the rules that a later field or a careless tidy-up is most likely to disturb.

@@ -6,7 +6,8 @@
  * (carrier, ip, net, osType, sdkVersion) get overridden accessors so their setters return
  * DeviceInfo and chain with the rest. toSimpleDeviceInfo copies just those five into a smaller
  * object. Many strings start as the literal text "NULL" rather than Java null, so unset values are
- * persisted and serialized as that text.
+ * persisted and serialized as that text. toAttributeMap gives the device-specific values under their
+ * JSON keys, and changedSince narrows that map to the readings that differ from an earlier snapshot.
  */
 package com.wellevia.dfga.sdk.bean;
 
@@ -16,12 +17,26 @@
 import com.wellevia.j256.ormlite.field.DatabaseField;
 import com.wellevia.j256.ormlite.table.DatabaseTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @DatabaseTable(tableName = "deviceinfo")
 public final class DeviceInfo extends SimpleDeviceInfo {
 
     public static final String ID = "id";
+
+    /**
+     * The text that stands for a value nobody has collected. Fields without an initialiser use Java
+     * null for the same thing.
+     */
+    private static final String NOT_COLLECTED = "NULL";
+
+    /**
+     * JSON key of the device time, shared by the annotation, toAttributeMap and changedSince.
+     */
+    private static final String KEY_DEVICE_TIME = "dt";
+
     @Expose
     @SerializedName("udid")
     @DatabaseField(columnName = "udid")
@@ -87,10 +102,10 @@
 
     /**
      * The device time is kept as a String, so no parsing or time-zone handling happens in this
-     * class.
-     */
-    @Expose
-    @SerializedName("dt")
+     * class. It moves on between any two readings, so changedSince does not count it.
+     */
+    @Expose
+    @SerializedName(KEY_DEVICE_TIME)
     @DatabaseField(columnName = "device_time")
     private String deviceTime;
 
@@ -237,6 +252,35 @@
     public DeviceInfo() {
     }
 
+
+    /**
+     * Returns the attributes whose reading differs from the one in an earlier snapshot, under their
+     * JSON keys and with the value this object holds now. The map is empty when nothing changed.
+     * The id, the device time and the five inherited values are not considered, so a fresh object
+     * can be compared with its stored row. Java null and the text "NULL" both count as unread. An
+     * attribute that was read earlier and is unread now is reported with its null or "NULL" value.
+     * Passing a new DeviceInfo() yields everything that has been collected.
+     */
+    public Map<String, String> changedSince(DeviceInfo earlier) {
+        Map<String, String> before = earlier.toAttributeMap();
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> attribute : toAttributeMap().entrySet()) {
+            String key = attribute.getKey();
+            if (KEY_DEVICE_TIME.equals(key)) continue;
+            if (!isSameReading(before.get(key), attribute.getValue())) {
+                changed.put(key, attribute.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameReading(String before, String now) {
+        return isUnread(before) ? isUnread(now) : before.equals(now);
+    }
+
+    private static boolean isUnread(String value) {
+        return value == null || NOT_COLLECTED.equals(value);
+    }
 
     /**
      * Compares id plus the device-specific fields through their getters. The five inherited fields
@@ -629,6 +673,49 @@
     }
 
     /**
+     * Returns every device-specific attribute under the JSON key from its @SerializedName, in a new
+     * map that the caller may change. All keys are always present, and unread values appear as the
+     * null or "NULL" the field holds. The id, the reserved fields, ext and the five values inherited
+     * from SimpleDeviceInfo are left out. A new exposed field needs a line here as well.
+     */
+    public Map<String, String> toAttributeMap() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("udid", uniqueDeviceId);
+        attributes.put("ndid", newDeviceId);
+        attributes.put("adid", adId);
+        attributes.put("afid", afid);
+        attributes.put("anid", androidId);
+        attributes.put("bsid", bssid);
+        attributes.put("cty", country);
+        attributes.put("did", deviceId);
+        attributes.put("dmd", deviceModel);
+        attributes.put("dnm", deviceName);
+        attributes.put("dss", deviceSys);
+        attributes.put(KEY_DEVICE_TIME, deviceTime);
+        attributes.put("dtp", deviceType);
+        attributes.put("disk", disk);
+        attributes.put("idfa", idfa);
+        attributes.put("lag", language);
+        attributes.put("mac", mac);
+        attributes.put("mbd", mainBoard);
+        attributes.put("mmr", memory);
+        attributes.put("phn", phoneNumber);
+        attributes.put("res", resolution);
+        attributes.put("soc", simOperatorCode);
+        attributes.put("ssid", ssid);
+        attributes.put("vdid", vendorId);
+        attributes.put("jb", jb);
+        attributes.put("adm", admonitor);
+        attributes.put("pn", packageName);
+        attributes.put("cpu", cpuInfo);
+        attributes.put("gpu", gpuInfo);
+        attributes.put("imei", imei);
+        attributes.put("emn", emulatorIndex);
+        attributes.put("cpuc", cpuCount);
+        return attributes;
+    }
+
+    /**
      * Builds a new base-class instance holding only carrier, ip, net, osType and sdkVersion. None
      * of the device identifiers or hardware fields are carried over, and later changes to this
      * object do not affect the copy.
